Sizing a widget by its dimension ratio is hard to follow and partly fragile. The same rounding, limiting and resolving steps are written out again for each anchor combination inside one deeply nested method, with a labelled block to jump out of. When all four anchors are connected, the height is also read from a scratch array shared by every run, after the width has already been resolved, so it can belong to another widget. Ratio sizing should state each rule once and always resolve a width and height from the same calculation. All other results must stay as they are.

The ratio part of apply does three different jobs in one nest of conditions: it decides whether there is enough information to size the widget, it does the arithmetic, and it resolves this run's width together with the vertical run's height. The deciding differs between cases, but the arithmetic and the resolving are mostly the same few statements with a multiplication and a division swapped. I want the deciding to stay in apply, where its early returns matter, and the other two jobs to be written once.

The part that is more than untidy is the case with all four anchors. There computeRatioSize writes into HorizontalRun.ratioSize, a static array that every instance shares, and the code then calls dimension.resolve(dimensions[0]) before it reads dimensions[1] for the vertical run. The comment on the array already says its values only hold until the next call. Resolving a dimension is exactly the moment when dependents are probably told to apply themselves, and if one of them is another ratio widget with four anchors, the array is rewritten between the two reads.

Take a box that computes to 150 by 100. Today the width resolves to 150 first. If that makes another widget compute 80 by 40 on the way, dimensions[1] now holds 40, and the first widget ends up 150 by 40, which has nothing to do with its ratio. When both numbers are taken out before anything resolves, the same sequence gives 150 by 100 whatever the other widget writes. Whether resolve really notifies dependents at once still has to be checked in the dimension class, but the reading order is wrong to rely on either way, and correcting it costs nothing.

The remedy is for the three four-anchor computations to go through one method, resolveRatioBox. It calls computeRatioSize on the shared array and passes both entries as arguments to resolveRatioSizes. Java evaluates all arguments before the call starts, so both values are plain ints on the stack before the first resolve. I leave a short comment there, because the safety rests on that detail and a later tidy-up could undo it without noticing.

An obvious alternative is to give each call its own two-element array, or to make the scratch array an instance field. I prefer not to. ratioSize and computeRatioSize are both public, so other code, most likely the vertical counterpart, may use them, and they need to keep their names and meaning. Copying the values out fixes the hazard without allocating in a layout pass and without touching that surface. The doc comment on the array gains a sentence that tells any other reader to copy both values before resolving.

The two-anchor cases have no shared array, but they carry the duplication. With left and right connected, the width is limited, a height is derived from it, the height is limited, and if the limit changed it the width is derived back. Side 1 divides by the ratio on the way out and multiplies on the way back; sides -1 and 0 do the opposite. Those are two copies of five statements that differ only in the operator. A method that scales a length and is told whether to divide lets resolveRatioFromWidth say this once.

Top and bottom work the same way with the axes swapped, but the grouping of sides is not the mirror image, and this is the easiest thing to get wrong. Here side 0 multiplies the height by the ratio, while both -1 and 1 divide. So resolveRatioFromHeight has to ask whether the side is anything other than 0, whereas resolveRatioFromWidth asks whether it is 1. I keep the two methods separate and say in their comments which side does what, because folding them into one with an axis flag would hide that difference.

A worked case for the horizontal pair: a span of 300, ratio 1.5 and side 0 gives width 300 and height 450. If the height limit is 300, the present code computes 300 / 1.5 + 0.5, truncates it to 200, and resolves 200 by 300. The new path limits 450 to 300, sees that it changed, scales back by dividing, and also resolves 200 by 300. For the vertical pair with a span of 100, ratio 1.5 and side -1, both give 100 / 1.5 + 0.5, which truncates to a width of 67 beside a height of 100, as long as neither limit applies.

Sides other than -1, 0 and 1 need care, since the cases treat them differently. In the two-anchor cases nothing is resolved at all, and control goes on to positioning. When the width comes straight from the vertical dimension, such a side resolves the width to 0. I keep both behaviours: the two anchor methods return early, and ratioWidthFromVerticalRun returns 0, which apply still resolves. With four anchors the side is simply handed to computeRatioSize as before.

The arithmetic itself has to stay the same to the pixel. Every present expression scales in float, adds 0.5F and casts to int, so scaleByRatio takes a float length and does exactly that. An int argument is widened to float at the call, which is the same conversion the mixed int and float expression performs today. A zero ratio or a negative span gives the same result as now too, because no check is added for either.

The early returns stay visible in apply. When the vertical run is already resolved but the horizontal ends are not ready, apply returns without sizing; when they are ready it sizes and also returns. The two returns there collapse into one after the inner condition. The case where the horizontal run is already resolved still sizes from its own span and then falls through to the last check, which computes again from the targets once all four ends are ready. That second computation looks redundant, but removing it depends on what a repeated resolve does, so I leave it alone.

The box edges also repeat: first target plus margin at the start, first target minus margin at the end. They become ratioBoxStart and ratioBoxEnd. Their names carry the word ratio on purpose, since subtracting the end margin is the convention of these boxes and I do not want someone to borrow the method for another calculation without looking. The private methods in general carry ratio in their names, which also keeps them from clashing with whatever the parent class defines.

With the vertical case moved out, nothing breaks to ratioBlock any more, so the label can go. The condition that sat inside it becomes two nested checks, first that the width is still open and then that the behavior is 3. They could be joined into one, but that would shift the indentation of the whole remaining section, including the percentage branch, for no gain in meaning. I would rather keep the surrounding code still so that the changed rules are easy to compare.

Tests should pin the numbers above: 200 by 300 for the limited horizontal case, 67 by 100 for the vertical one at side -1, and the same span at side 0, which gives 150 by 100, because that is where the asymmetry shows. An unknown side should leave both sizes unresolved with two anchors, and give width 0 when the size comes from the vertical dimension. The most valuable test is two four-anchor ratio widgets where the second depends on the first one's width, checking that the first keeps the width and height of its own box.

@@ -14,7 +14,8 @@
 public final class HorizontalRun extends WidgetRun {
   /**
    * Scratch pair written by computeRatioSize and read right after each call; every instance shares
-   * this one array, so its values only hold until the next call.
+   * this one array, so its values only hold until the next call. Copy both values out before
+   * resolving anything, because resolving one size may run another widget's apply.
    */
   public static final int[] ratioSize = new int[2];
 
@@ -56,6 +57,27 @@
     }
   }
 
+  /** Tells whether side is one of the ratio sides -1, 0 and 1 that the sizing rules cover. */
+  private static boolean isRatioSide(int side) {
+    return side >= -1 && side <= 1;
+  }
+
+  /** Multiplies or divides length by ratio and rounds the result to the nearest pixel. */
+  private static int scaleByRatio(float length, float ratio, boolean divide) {
+    float scaled = divide ? length / ratio : length * ratio;
+    return (int) (scaled + 0.5F);
+  }
+
+  /** Returns the near edge of a ratio box: the node's first target plus the node's margin. */
+  private static int ratioBoxStart(DependencyNode node) {
+    return ((DependencyNode) node.targets.get(0)).value + node.margin;
+  }
+
+  /** Returns the far edge of a ratio box: the node's first target minus the node's margin. */
+  private static int ratioBoxEnd(DependencyNode node) {
+    return ((DependencyNode) node.targets.get(0)).value - node.margin;
+  }
+
   @Override
   public final void apply(Dependency dependency) {
     // Run type ordinal 3 skips all sizing and positioning here and lets updateRunCenter place the
@@ -65,8 +87,9 @@
       boolean dimensionResolved = dimension.resolved;
       DependencyNode start = this.start;
       DependencyNode end = this.end;
-      ratioBlock: {
-        if (!dimensionResolved && dimensionBehavior == 3) {
+      // Only a width that is still open is derived here, and only for behavior 3.
+      if (!dimensionResolved) {
+        if (dimensionBehavior == 3) {
           ConstraintWidget widget = this.widget;
           int defaultWidth = widget.matchConstraintDefaultWidth;
           // Default width 2 sizes from the parent (the else branch below) and 3 from the ratio;
@@ -78,30 +101,7 @@
               // 1.5, side -1 or 0 gives 150 and side 1 gives 67 (100 / 1.5 + 0.5); any other side
               // resolves to 0.
               if (defaultHeight != 0 && defaultHeight != 3) {
-                int ratioSide = widget.dimensionRatioSide;
-                int size;
-                float height;
-                float ratio;
-                float scaled;
-                if (ratioSide != -1) {
-                  if (ratioSide == 1) {
-                    scaled = widget.verticalRun.dimension.value / widget.dimensionRatio;
-                    size = (int) (scaled + 0.5F);
-                  } else if (ratioSide != 0) {
-                    size = 0;
-                  } else {
-                    height = widget.verticalRun.dimension.value;
-                    ratio = widget.dimensionRatio;
-                    scaled = height * ratio;
-                    size = (int) (scaled + 0.5F);
-                  }
-                } else {
-                  height = widget.verticalRun.dimension.value;
-                  ratio = widget.dimensionRatio;
-                  scaled = height * ratio;
-                  size = (int) (scaled + 0.5F);
-                }
-                dimension.resolve(size);
+                dimension.resolve(ratioWidthFromVerticalRun());
               } else {
                 // With no usable vertical size, the ratio box is built from anchor targets, so the
                 // set of connected anchors picks the case.
@@ -112,27 +112,17 @@
                 boolean hasTop = widget.top.target != null;
                 boolean hasRight = widget.right.target != null;
                 boolean hasBottom = widget.bottom.target != null;
-                int ratioSide = widget.dimensionRatioSide;
                 // With all four anchors connected, an axis that is already resolved supplies its
                 // own span, and the other axis supplies its target span minus margins.
-                // computeRatioSize fits the box, and this width and the vertical run's height are
-                // resolved together.
+                // resolveRatioBox fits the box and resolves this width and the vertical run's
+                // height together.
                 if (hasLeft && hasTop && hasRight && hasBottom) {
-                  float ratio = widget.dimensionRatio;
-                  boolean verticalStartResolved = verticalStart.resolved;
-                  ArrayList verticalStartTargets = verticalStart.targets;
-                  int[] dimensions = HorizontalRun.ratioSize;
                   // Vertical already resolved: apply returns without sizing until both horizontal
                   // ends are ready to solve.
-                  if (verticalStartResolved && verticalEnd.resolved) {
+                  if (verticalStart.resolved && verticalEnd.resolved) {
                     if (start.readyToSolve && end.readyToSolve) {
-                      computeRatioSize(dimensions, ((DependencyNode) start.targets.get(0)).value + start.margin,
-                          ((DependencyNode) end.targets.get(0)).value - end.margin,
-                          verticalStart.value + verticalStart.margin, verticalEnd.value - verticalEnd.margin, ratio,
-                          ratioSide);
-                      dimension.resolve(dimensions[0]);
-                      this.widget.verticalRun.dimension.resolve(dimensions[1]);
-                      return;
+                      resolveRatioBox(ratioBoxStart(start), ratioBoxEnd(end),
+                          verticalStart.value + verticalStart.margin, verticalEnd.value - verticalEnd.margin);
                     }
                     return;
                   }
@@ -143,73 +133,25 @@
                     if (!verticalStart.readyToSolve || !verticalEnd.readyToSolve) {
                       return;
                     }
-                    computeRatioSize(dimensions, start.value + start.margin, end.value - end.margin,
-                        ((DependencyNode) verticalStartTargets.get(0)).value + verticalStart.margin,
-                        ((DependencyNode) verticalEnd.targets.get(0)).value - verticalEnd.margin, ratio, ratioSide);
-                    dimension.resolve(dimensions[0]);
-                    this.widget.verticalRun.dimension.resolve(dimensions[1]);
+                    resolveRatioBox(start.value + start.margin, end.value - end.margin,
+                        ratioBoxStart(verticalStart), ratioBoxEnd(verticalEnd));
                   }
                   if (!start.readyToSolve || !end.readyToSolve || !verticalStart.readyToSolve
                       || !verticalEnd.readyToSolve) {
                     return;
                   }
-                  computeRatioSize(dimensions, ((DependencyNode) start.targets.get(0)).value + start.margin,
-                      ((DependencyNode) end.targets.get(0)).value - end.margin,
-                      ((DependencyNode) verticalStartTargets.get(0)).value + verticalStart.margin,
-                      ((DependencyNode) verticalEnd.targets.get(0)).value - verticalEnd.margin, ratio, ratioSide);
-                  dimension.resolve(dimensions[0]);
-                  this.widget.verticalRun.dimension.resolve(dimensions[1]);
+                  resolveRatioBox(ratioBoxStart(start), ratioBoxEnd(end), ratioBoxStart(verticalStart),
+                      ratioBoxEnd(verticalEnd));
                 } else if (hasLeft && hasRight) {
                   if (!start.readyToSolve || !end.readyToSolve) {
                     return;
                   }
-                  float ratio = widget.dimensionRatio;
-                  int x1 = ((DependencyNode) start.targets.get(0)).value + start.margin;
-                  int x2 = ((DependencyNode) end.targets.get(0)).value - end.margin;
-                  // Side 1 divides the width by the ratio instead; sides other than -1, 0 and 1
-                  // resolve nothing.
-                  if (ratioSide != -1 && ratioSide != 0) {
-                    if (ratioSide == 1) {
-                      int width = getLimitedDimension(x2 - x1, 0);
-                      int height = (int) (width / ratio + 0.5F);
-                      int limitedHeight = getLimitedDimension(height, 1);
-                      dimension.resolve(height != limitedHeight ? (int) (limitedHeight * ratio + 0.5F) : width);
-                      this.widget.verticalRun.dimension.resolve(limitedHeight);
-                    }
-                  } else {
-                    int width = getLimitedDimension(x2 - x1, 0);
-                    int height = (int) (width * ratio + 0.5F);
-                    int limitedHeight = getLimitedDimension(height, 1);
-                    dimension.resolve(height != limitedHeight ? (int) (limitedHeight / ratio + 0.5F) : width);
-                    this.widget.verticalRun.dimension.resolve(limitedHeight);
-                  }
+                  resolveRatioFromWidth(ratioBoxEnd(end) - ratioBoxStart(start));
                 } else if (hasTop && hasBottom) {
                   if (!verticalStart.readyToSolve || !verticalEnd.readyToSolve) {
                     return;
                   }
-                  float ratio = widget.dimensionRatio;
-                  int y1 = ((DependencyNode) verticalStart.targets.get(0)).value + verticalStart.margin;
-                  int y2 = ((DependencyNode) verticalEnd.targets.get(0)).value - verticalEnd.margin;
-                  if (ratioSide != -1) {
-                    if (ratioSide == 0) {
-                      int height = getLimitedDimension(y2 - y1, 1);
-                      int width = (int) (height * ratio + 0.5F);
-                      int limitedWidth = getLimitedDimension(width, 0);
-                      int resolvedHeight = width != limitedWidth ? (int) (limitedWidth / ratio + 0.5F) : height;
-                      dimension.resolve(limitedWidth);
-                      this.widget.verticalRun.dimension.resolve(resolvedHeight);
-                      break ratioBlock;
-                    }
-                    if (ratioSide != 1) {
-                      break ratioBlock;
-                    }
-                  }
-                  int height = getLimitedDimension(y2 - y1, 1);
-                  int width = (int) (height / ratio + 0.5F);
-                  int limitedWidth = getLimitedDimension(width, 0);
-                  int resolvedHeight = width != limitedWidth ? (int) (limitedWidth * ratio + 0.5F) : height;
-                  dimension.resolve(limitedWidth);
-                  this.widget.verticalRun.dimension.resolve(resolvedHeight);
+                  resolveRatioFromHeight(ratioBoxEnd(verticalEnd) - ratioBoxStart(verticalStart));
                 }
               }
             }
@@ -294,6 +236,74 @@
     updateRunCenter(widget.left, widget.right, 0);
   }
 
+  /**
+   * Returns the width that the ratio gives for the vertical run's height. Side 1 divides the height
+   * by the ratio, sides -1 and 0 multiply it, and any other side gives 0.
+   */
+  private int ratioWidthFromVerticalRun() {
+    int side = widget.dimensionRatioSide;
+    if (!isRatioSide(side)) {
+      return 0;
+    }
+    return scaleByRatio(widget.verticalRun.dimension.value, widget.dimensionRatio, side == 1);
+  }
+
+  /** Fits the ratio into the box x1..x2 / y1..y2 and resolves the width and height it gives. */
+  private void resolveRatioBox(int x1, int x2, int y1, int y2) {
+    computeRatioSize(ratioSize, x1, x2, y1, y2, widget.dimensionRatio, widget.dimensionRatioSide);
+    // Both values leave the shared array as arguments, before the first resolve can run another
+    // widget's apply and overwrite them.
+    resolveRatioSizes(ratioSize[0], ratioSize[1]);
+  }
+
+  /**
+   * Sizes the widget from the span between its left and right targets. Side 1 divides the width by
+   * the ratio to get the height, sides -1 and 0 multiply it, and any other side resolves nothing.
+   * When the height limit changes the height, the width is derived back from the limited height.
+   */
+  private void resolveRatioFromWidth(int span) {
+    int side = widget.dimensionRatioSide;
+    if (!isRatioSide(side)) {
+      return;
+    }
+    float ratio = widget.dimensionRatio;
+    boolean divide = side == 1;
+    int width = getLimitedDimension(span, 0);
+    int height = scaleByRatio(width, ratio, divide);
+    int limitedHeight = getLimitedDimension(height, 1);
+    if (height != limitedHeight) {
+      width = scaleByRatio(limitedHeight, ratio, !divide);
+    }
+    resolveRatioSizes(width, limitedHeight);
+  }
+
+  /**
+   * Sizes the widget from the span between its top and bottom targets. Side 0 multiplies the height
+   * by the ratio to get the width, sides -1 and 1 divide it, and any other side resolves nothing.
+   * When the width limit changes the width, the height is derived back from the limited width.
+   */
+  private void resolveRatioFromHeight(int span) {
+    int side = widget.dimensionRatioSide;
+    if (!isRatioSide(side)) {
+      return;
+    }
+    float ratio = widget.dimensionRatio;
+    boolean divide = side != 0;
+    int height = getLimitedDimension(span, 1);
+    int width = scaleByRatio(height, ratio, divide);
+    int limitedWidth = getLimitedDimension(width, 0);
+    if (width != limitedWidth) {
+      height = scaleByRatio(limitedWidth, ratio, !divide);
+    }
+    resolveRatioSizes(limitedWidth, height);
+  }
+
+  /** Resolves this run's width and then the vertical run's height. */
+  private void resolveRatioSizes(int width, int height) {
+    dimension.resolve(width);
+    widget.verticalRun.dimension.resolve(height);
+  }
+
   @Override
   public final void applyToWidget() {
     DependencyNode start = this.start;
